The handler's invoke method does three separate jobs in one block: the nested null checks for tracking, the launcher call, and the switch on the choice's ordinal. The ordinal-2 branch is also clumsy, with a throwaway local and a break both inside and after its null check. This makes the method harder to read than the header comment that describes it. The method should read as the three steps the header names: track, launch, then run the chosen action. Every observable behaviour must stay exactly the same, including skipped tracking, the null context for ordinal 2 and the exception for unknown ordinals.

Today invoke starts by copying `$analytics` and `result` into locals. It then nests two null checks, one for the analytics object and one for its `upsellChannel`, before calling `trackUpsell("accepted", result)`. After that it calls `this.$launcher.launch(null)` and switches on `result.ordinal()`. Case 0 invokes `$onAccepted`, case 1 invokes `request.onLaunchRequest`, and case 2 copies `$onRequest` into a local `appContext` and passes it to `$result` when it is not null. Any other ordinal throws `new ErrorCodeException(false)`. The method finally returns `UnitValue.INSTANCE`.

The behaviour is fine. The shape is not. Tracking, launching and dispatching all sit in one method body, so the order the header comment promises has to be pieced together from the nesting. Case 2 is the worst spot. It has a `break` inside the `if` and a second `break` right after it. It also has a local copy of a final field, which guards against nothing because the field cannot change. The reason for the awkwardness is simply that all three concerns were written inline.

My plan is to split the method along the lines the header already draws. invoke keeps the `result` local, calls a private `trackAccepted(result)`, calls `this.$launcher.launch(null)`, calls a private `runAction(result)`, and returns `UnitValue.INSTANCE`. Read top to bottom, that is the sentence in the header.

In `trackAccepted`, the two nested ifs become one lookup of the tracker. It yields `upsellChannel` when `$analytics` is non-null and null otherwise. One null check then guards the `trackUpsell` call. The comment that explains why tracking may be skipped moves onto the helper, where the skipping now happens.

`runAction` keeps the switch as it is. Each case returns instead of breaking, which removes the doubled `break` in case 2. That case now checks `this.$onRequest` directly and passes it to `$result.invoke`. The default case still throws `new ErrorCodeException(false)`, unchanged. The comment about a null AppContext stays on case 2.

I also looked at a lighter option: keep the switch inside invoke and only tidy case 2. That would leave invoke doing three jobs, and the tracking nesting would still be there, so it fixes only half of what reads badly. Another option is to replace the ordinal switch with a lookup table of actions. That adds machinery for three cases, and it would make it easy to move the point where the exception is thrown. The order matters here: the launcher must already have been called when an unknown ordinal throws. A plain call sequence keeps that obvious. The comment saying launch runs before the action "including one whose ordinal ends in the exception" stays next to the launch call, with "switch" changed to "action", because the switch now lives in `runAction`.

All fields are final. Reading `$analytics` and `$onRequest` through `this` instead of through locals therefore cannot see a different value. The public fields, the constructor and the return value keep their names and types, so nothing outside the class is affected. Both helpers are private. The `Analytics` import is still needed for the field type, and `AnalyticsTracker` is still used in `trackAccepted`. `ErrorCodeException` and `UnitValue` keep their existing uses.

Two examples. Take a choice with ordinal 2, a non-null analytics whose `upsellChannel` is null, and a null `$onRequest`. Today tracking is skipped, `launch(null)` runs, case 2 sees a null `appContext` and breaks, and the result is `UnitValue.INSTANCE`. Afterwards `trackAccepted` gets a null tracker and returns, `launch(null)` runs, `runAction` skips the `$result` call and returns, and invoke returns `UnitValue.INSTANCE`. Now take ordinal 3 with a non-null analytics and tracker. Today `trackUpsell("accepted", choice)` fires, `launch(null)` runs, and `ErrorCodeException(false)` is thrown. Afterwards the same three things happen in the same order, with the exception now coming out of `runAction` and passing through invoke.

A test should pin down that order and the skip cases. With a recording tracker and launcher, ordinal 0 should record tracking, then launch, then `$onAccepted`. Ordinal 1 should call `request.onLaunchRequest` and no other action. Ordinal 2 with a context should pass that exact context to `$result`, and with a null context should not call `$result`. A null analytics and a null `upsellChannel` should each still launch and dispatch. An ordinal of 3 should throw `ErrorCodeException`, and the launcher should already have been called by then.

@@ -40,37 +40,40 @@
 
     @Override
     public final Object invoke() {
-        Analytics analytics = this.$analytics;
         Choice result = this.result;
-        // Either the analytics object or its upsellChannel may be null. In that case tracking is
-        // skipped and the rest still runs.
-        if (analytics != null) {
-            AnalyticsTracker tracker = analytics.upsellChannel;
-            if (tracker != null) {
-                tracker.trackUpsell("accepted", result);
-            }
-        }
-        // Runs for every choice before the switch, including one whose ordinal ends in the
+        trackAccepted(result);
+        // Runs for every choice before the action, including one whose ordinal ends in the
         // exception.
         this.$launcher.launch(null);
-        switch (result.ordinal()) {
+        runAction(result);
+        return UnitValue.INSTANCE;
+    }
+
+    // Either the analytics object or its upsellChannel may be null. In that case tracking is
+    // skipped and the rest still runs.
+    private void trackAccepted(final Choice choice) {
+        AnalyticsTracker tracker = this.$analytics != null ? this.$analytics.upsellChannel : null;
+        if (tracker != null) {
+            tracker.trackUpsell("accepted", choice);
+        }
+    }
+
+    private void runAction(final Choice choice) {
+        switch (choice.ordinal()) {
             case 0:
                 this.$onAccepted.invoke();
-                break;
+                return;
             case 1:
                 this.request.onLaunchRequest.invoke();
-                break;
+                return;
             case 2:
-                AppContext appContext = this.$onRequest;
                 // For ordinal 2, a null AppContext skips the result call without error.
-                if (appContext != null) {
-                    this.$result.invoke(appContext);
-                    break;
+                if (this.$onRequest != null) {
+                    this.$result.invoke(this.$onRequest);
                 }
-                break;
+                return;
             default:
                 throw new ErrorCodeException(false);
         }
-        return UnitValue.INSTANCE;
     }
 }
